The loopback stub server that tests start for the ad stubs gives no sign of what the app asked it for. A test cannot tell whether the splash or the dashboard fetched anything at all, nor whether the app asked for a stub file that does not exist. Such a request just gets a silent 404, and the ad quietly fails to show. Tests should be able to read which paths the server was asked for since the last reset and which of them had no file. They should also be able to wait, as they already do for started activities, until a given path has been requested.

The `serve` helper starts an `HttpServer` on 127.0.0.1 that maps each request path onto `stubs/static-ads`. It strips the leading slash, normalizes the path, and answers 200 with the file's bytes when the path is a regular file inside that root. Otherwise it answers 404 with no body. The handler keeps nothing. Once the response is sent, the only trace of the request is whatever the app did with it. From what I know of the callers, the start flow tests and the start entry point run this server and then wait for the next activity or idle for a while. So today the server is something the app may or may not talk to, and no test can check which.

That is a real gap for the ad paths. If the app builds a wrong URL, or a stub file gets renamed, the request lands in the 404 branch, and the app most likely treats it as a failed ad load and carries on. The flow tests would still see the next activity start and pass. A test that wants to pin down that the banner or interstitial really came from the stub has no hook for it. A test that wants to catch a missing stub cannot tell a 404 from a request that never happened.

What I want is a log on the test-support side. It should record every path the server is asked for, keep a second list of the paths it answered with 404, and offer a way to wait for a particular path the way `nextStarted` waits for an activity. The log has to be static. `serve` returns the bare `HttpServer`, and callers such as `TestSupport.serve(0)` and `TestSupport.serve(8089)` rely on that return type, so I cannot return a wrapper that carries the log without breaking them. A static log also fits the file's existing shape: `reset` already exists to clear static state that outlives a Robolectric test, and this log is exactly that kind of state.

I use two `Collections.synchronizedList(new ArrayList<>())` fields, one for every requested path and one for the misses. The handler runs on the server's own dispatcher thread, while tests read from the test thread, so plain lists would race. Reading goes through a small snapshot helper that copies the list while holding the list's own monitor. Callers get an independent `ArrayList` they can assert on or iterate without further locking. Iterating a synchronized list outside its lock is the classic trap, and the copy avoids it. The lists themselves stay private, so nothing outside can add to them or clear them halfway through a test.

The handler reads `exchange.getRequestURI().getPath()` once into a local. It resolves the file from that local exactly as before, computes `body` exactly as before, and then logs. It adds the raw path to the request log and, when `body` is null, to the miss log. I log before `sendResponseHeaders` on purpose. The app's background thread can only see the response after the headers go out, so by the time the app reacts, the path is already in the log. A test that waits for the reaction and then checks the log never sees a stale list. The response codes, lengths and bodies stay as they are, so nothing the app receives changes.

I keep the path as the request gives it, leading slash included, rather than the resolved `Path`. A test then writes the same string it would see in the app's URL. It also covers odd cases. A bare `/` turns into `root.resolve("")`, which is the directory itself and not a regular file, so it shows up as `/` in both lists. A path that normalizes outside the root also fails the `file.startsWith(root)` check and is logged as a miss under its original spelling, with no resolution to confuse the assertion.

Take two example requests. Suppose the app asks for `/banner.html` and that file exists under the stub root. Today it gets 200 with the file's bytes and nothing is kept. Under the new lines it gets the same 200 and bytes, `requested()` returns `["/banner.html"]`, and `missing()` returns `[]`. Suppose it then asks for `/nope.png` with no such file. Today it gets a 404 with no body and, again, no trace. Afterwards it still gets the 404, `requested()` holds `["/banner.html", "/nope.png"]`, and `missing()` holds `["/nope.png"]`. A start flow test can then assert that `missing()` is empty, and a typo in a stub name becomes a clear failure instead of a quietly absent ad.

`reset` gains two `clear()` calls, placed after the debouncer fix so the existing order of resets is untouched. Its javadoc lists what it resets, so I add the stub server's log to that list to keep the comment true. The `serve` javadoc now mentions that requests are logged until the next reset. I considered clearing the log inside `serve` instead. But the entry point runs a long-lived server on port 8089, and a test might start a server before or after calling `reset`. Tying the log's lifetime to `reset` keeps one rule for all static state, and that is what the file already promises. It does mean that a test which never calls `reset` sees requests left over from earlier tests in the same JVM. That is the same caveat every other static holder already carries.

For waiting I add a method that loops up to 100 times. On each pass it returns true once the log contains the path, and otherwise calls `idle(100)`. This mirrors `nextStarted`, including its bound of 100 rounds of about 100 ms of looper time and real sleep. It also checks once more after the loop and returns that result, so a request that lands during the last idle still counts. It returns a boolean rather than throwing, the way `nextStarted` returns null, and leaves the assertion and its message to the test. It lives after `idle` so the waiting helpers sit together.

`contains` on the synchronized list locks the list for the call, so the check is safe against the server thread appending. The comparison is exact string equality on the path, including the leading slash. The javadoc says so, because a caller passing `banner.html` without the slash would wait the full round and get false.

Nothing the current callers do changes. `serve` keeps its signature and responses, `reset` still clears everything it did before, and `nextStarted`, `idle`, `tab` and `decode` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the `Collections` and `Map` imports already there. No query strings are logged, because `getPath()` drops them, and that matches how the handler already ignores them when choosing a file.

A test of this should start a server on port 0, call `reset`, and fetch one existing and one absent path through a plain URL connection. It should then check that `requested()` lists both in order, that `missing()` lists only the absent one, and that the wait helper returns true at once for a requested path and false for one never asked for. It should also call `reset` again and check that both lists come back empty.

@@ -30,13 +30,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests and the start share: state reset, a loopback server, looper idling, decoding. */
 public class TestSupport {
 
-    /** Static state outlives a Robolectric test: the tree, holders, database, provider, debouncer. */
+    /** Paths the stub server has been asked for since the last reset, oldest first, and those it had no file for. */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> MISSING = Collections.synchronizedList(new ArrayList<>());
+
+    /** Static state outlives a Robolectric test: the tree, holders, database, provider, debouncer, stub server log. */
     public static void reset() throws Exception {
         FirebaseDatabase.getInstance().getReference().setValue(null);
         Temp.scanResultBitmap = Temp.barcodeResultBitmap = null;
@@ -54,15 +60,27 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // The stub server's request log belongs to the test that made the requests.
+        REQUESTED.clear();
+        MISSING.clear();
     }
 
-    /** A plain static file server for stubs/static-ads on 127.0.0.1 (port 0: any free one). */
+    /**
+     * A plain static file server for stubs/static-ads on 127.0.0.1 (port 0: any free one).
+     * Every request path is logged until the next reset, see requested() and missing().
+     */
     public static HttpServer serve(int port) throws Exception {
         Path root = Paths.get("stubs", "static-ads");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            String requested = exchange.getRequestURI().getPath();
+            Path file = root.resolve(requested.substring(1)).normalize();
             byte[] body = Files.isRegularFile(file) && file.startsWith(root) ? Files.readAllBytes(file) : null;
+            // Logged before the response, so whatever the app does with it comes after the entry.
+            REQUESTED.add(requested);
+            if (body == null) {
+                MISSING.add(requested);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -71,6 +89,22 @@
         });
         server.start();
         return server;
+    }
+
+    /** Every path (with its leading slash) the stub server has been asked for since the last reset, oldest first. */
+    public static List<String> requested() {
+        return snapshot(REQUESTED);
+    }
+
+    /** The requested paths that had no file under stubs/static-ads, so were answered with 404. */
+    public static List<String> missing() {
+        return snapshot(MISSING);
+    }
+
+    private static List<String> snapshot(List<String> log) {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     /** MainActivity showing the tab of that bottom navigation item. */
@@ -101,6 +135,17 @@
         }
     }
 
+    /** Lets the main looper and the background threads run until the stub server is asked for that path ("/" first). */
+    public static boolean awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (REQUESTED.contains(path)) {
+                return true;
+            }
+            idle(100);
+        }
+        return REQUESTED.contains(path);
+    }
+
     /** The text zxing reads back from a bitmap (needs @GraphicsMode(NATIVE) for real pixels). */
     public static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
